In `ShowContent`, the switch from row to column on text overflow is unreliable. The last info card to report decides the layout, so a card that fits cancels a neighbour's overflow, and a card that fits in the column sends the section back to the row that clipped it. A reported overflow also outlives the widgets that caused it, and `hideLoader` runs on every recomposition in the column.

One overflowing card should be enough for a column that holds steady. The row should return only for different widgets or a wider section, and `hideLoader` should run once per switch.

The layout decision in `ShowContent` rests on a single boolean, `showColumn`, and on `overflowStateListener`, which copies every report straight into it. The condition below then picks the column when `showColumn.value && hasInfoCards` holds. So the boolean does not mean that some card overflowed. It means that the most recent report, from whichever card, was an overflow.

That goes wrong as soon as a section has two info cards. Suppose the first card's text does not fit and it reports true, and then the second card's short text fits and it reports false. Under the present lines `showColumn.value` becomes true and then false before the next composition, so the row stays and the first card remains clipped. If the same two reports arrive in the opposite order, the section does get its column. The result depends on report order, which nobody chooses deliberately.

The second problem is feedback. The column branch passes the same `overflowStateListener` to `ShowColumnWay`, so a card laid out in the column writes to the same boolean. A card that overflowed in the row has more width in the column and probably fits there. It then reports false, `showColumn.value` goes back to false, and the row returns with the very overflow that caused the switch. How often `InfoCard` reports still has to be checked, but if it reports on each text layout, which is likely, the section can alternate between the two layouts indefinitely.

Third, `remember { mutableStateOf(false) }` has no key. When the section receives a different widget list, a true left by the old cards still applies to the new ones, which start in a column although nobody has tried them in a row. Finally, `hideLoader()` is called directly in the composable body. It is a side effect during composition, and it repeats each time the column path recomposes. If the reset action touches state that is read higher up, it can even trigger the next recomposition itself.

The core of the fix is to make an overflow stick: true switches to the column, and false is ignored, because a card that fits says nothing about its neighbours. For the two cards above, true followed by false now leaves the column selected, and so does false followed by true. I do not need to track reports per card, since one overflow is sufficient and the set of overflowing cards is never used.

A sticky flag needs a defined way to be released, otherwise it is the stale state problem again. The first release is a different widget list. I key the remembered state on `widgets`, so a new list starts with a fresh object and therefore with the row. The listener is remembered on that object too, so a late report from a card still holding the old listener goes to the old object and cannot affect the new list.

The second release is width. After a rotation handled without recreating the activity, or a window resize, a row that was too narrow may fit, and a purely sticky flag would keep the column for as long as the widgets stay the same. I therefore remember the first width at which the column is measured and try the row again only when a later width is greater. With a first width of 360 pixels, a change to 300 and back to 360 does nothing, while a change to 640 brings the row back. If the text still overflows at 640, the column returns and 640 becomes its new reference.

I considered comparing the column with the width of the row that overflowed. I prefer the column's own first measurement, because the two layouts are not guaranteed to be equally wide: the column has a minimum width through `defaultMinSize`, which can matter when the incoming width is unbounded. A column that was wider than the row from the start would then bounce back immediately and repeat. Comparing the column only with itself rules that out. `BoxWithConstraints` would also give me a width, but it relies on subcomposition, which does not support intrinsic measurements, and this file sizes its layouts with `IntrinsicSize.Min`. `onSizeChanged` has no such restriction.

These rules are enough behaviour to deserve a small class of their own, `OverflowLayoutState`, instead of several loose variables inside `ShowContent`. It exposes `showColumn` and accepts two events, a report from a card in the row and a width from the column. The chosen layout is snapshot state, because composition has to react to it. The reference width is a plain field, because composition never reads it. `onColumnWidth` returns early when the column is no longer wanted, so that an extra measurement before the row replaces it does not record a stale reference.

In the column, overflow reports have no meaning any more, so `ShowContent` no longer passes a listener there. `ShowColumnWay` is public, so I keep its `overflowStateListener` parameter in the same position and only give it an empty default. Code that passes a listener compiles and still receives the reports. The signatures of `ShowContent` and `ShowRowWay` do not change.

`hideLoader` moves into a `LaunchedEffect` inside the column branch, keyed on the layout state. The effect starts when the column enters the composition and does not restart while it stays. If the section goes back to the row and overflows again, the branch is entered anew and the action runs once more, which matches one call per switch. A caller can notice two differences: the call comes after the composition has been applied, not in the middle of it, and it no longer repeats.

One risk deserves a check. Keying on `widgets` relies on list equality. If the reset action makes the view model publish a new list whose elements do not compare equal to the old ones, the section would return to the row, overflow and reset again. The action is named for hiding a loader, so it probably does not reload the widgets, but I want to confirm that. There is also a small cost while a width animates upwards: each wider measurement allows another try of the row, so the layouts can alternate until the width settles.

The tests can address `OverflowLayoutState` directly, without rendering anything. They should pin that true followed by false keeps `showColumn` true, that false alone leaves it false, that widths 360, 300 and 360 keep the column while 640 releases it, and that a width arriving after the release is ignored. The last case is observable by overflowing again and checking that the next width becomes the reference.

A Compose test should then cover the wiring: recomposing the column several times calls `hideLoader` exactly once, and replacing the widget list brings the row back. The comment at the top of the file also has to change, because it describes a switch with no way back. Its remark that the column drops hot keys remains true, as I leave the choice of widgets in each layout alone.

@@ -2,9 +2,10 @@
  * Renders a non-scrolling section through a view model looked up by the section's hash code. While
  * the view model is loading and the section is not filled, it shows a shimmer. Once the section is
  * filled, it lays out the section's widgets. Otherwise it draws nothing. ShowContent starts with a
- * row layout and gives info cards a listener for text overflow; when overflow is reported and the
- * list holds an info card, it switches to a column layout and calls the reset action. The column
- * drops hot keys.
+ * row layout and gives info cards a listener for text overflow; when any card reports overflow and
+ * the list holds an info card, it switches to a column layout and calls the reset action once per
+ * switch. The column stays until the widget list changes or the column becomes wider than it was
+ * when first measured; then the row is tried again. The column drops hot keys.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
@@ -85,6 +87,57 @@
     }
 }
 
+/**
+ * Помнит, поместились ли инфокарточки в строку, и решает, когда вернуться из колонки к строке.
+ * Экземпляр относится к одному списку виджетов: для другого списка создаётся новый
+ */
+internal class OverflowLayoutState {
+    // Snapshot state, so that ShowContent recomposes when the layout has to change.
+    private val columnState = mutableStateOf(false)
+
+    // The first measured width of the current column in pixels, or null before that measurement.
+    // A plain field is enough, because composition never reads it.
+    private var firstColumnWidth: Int? = null
+
+    /** Нужна ли колонка вместо строки */
+    val showColumn: Boolean
+        get() = columnState.value
+
+    /**
+     * Принимает сообщение одной карточки, показанной в строке
+     * @param overflowed - true, если текст карточки не поместился
+     */
+    fun onRowOverflow(overflowed: Boolean) {
+        // A card that fits says nothing about its neighbours, so false never cancels a true.
+        if (overflowed) {
+            columnState.value = true
+        }
+    }
+
+    /**
+     * Принимает измеренную ширину колонки и возвращает строку, если места стало больше
+     * @param width - ширина в пикселях
+     */
+    fun onColumnWidth(width: Int) {
+        // The column may be measured once more before the row replaces it.
+        if (!showColumn) return
+
+        val firstWidth = firstColumnWidth
+        if (firstWidth == null) {
+            firstColumnWidth = width
+        } else if (width > firstWidth) {
+            // If the row overflows again, the next column records its own first width.
+            firstColumnWidth = null
+            columnState.value = false
+        }
+    }
+}
+
+/**
+ * Показывает виджеты строкой, а если текст инфокарточек в ней не помещается, то колонкой
+ * @param widgets - виджеты секции
+ * @param hideLoader - вызывается один раз при каждом переходе от строки к колонке
+ */
 @Composable
 fun ShowContent(
     widgets: List<ELKData>?,
@@ -94,22 +147,32 @@
     content: (Any?, Any?) -> Unit,
 ) {
     // Контролирует переполнение текста
-    val showColumn = remember { mutableStateOf(false) }
-    // Remembered so that info cards keep the same listener instance across recompositions.
+    // Keyed on widgets: a different list starts with the row, whatever the previous cards reported.
+    val layoutState = remember(widgets) { OverflowLayoutState() }
+    // Remembered so that info cards keep the same listener instance across recompositions. A new
+    // layout state gets a new listener, so late reports from old cards cannot reach it.
     val overflowStateListener: (Boolean) -> Unit =
-        remember<(Boolean) -> Unit>(showColumn) { { overflowed -> showColumn.value = overflowed } }
+        remember<(Boolean) -> Unit>(layoutState) {
+            { overflowed -> layoutState.onRowOverflow(overflowed) }
+        }
     // A null widget list counts as having no info cards.
     val hasInfoCards = widgets?.filterIsInstance<ElkInfoCard>()?.isNotEmpty() ?: false
 
     // The column is used only when an overflow was reported and an info card exists; otherwise the
     // row stays.
-    if (showColumn.value && hasInfoCards) {
-        // Runs on every composition that takes the column path.
-        hideLoader()
+    if (layoutState.showColumn && hasInfoCards) {
+        // Runs once when the column appears, and again only if the row was shown in between.
+        LaunchedEffect(layoutState) { hideLoader() }
         // The wrapper is rebuilt only when content changes.
         val columnContent: (Any?, Any?) -> Unit =
             remember<(Any?, Any?) -> Unit>(content) { { first, second -> content(first, second) } }
-        ShowColumnWay(modifier, widgets, columnContent, overflowStateListener)
+        // The width is watched because a wider section may have room for the row again.
+        val columnModifier =
+            remember(modifier, layoutState) {
+                modifier.onSizeChanged { size -> layoutState.onColumnWidth(size.width) }
+            }
+        // No overflow listener here: a card that fits in the column may still not fit in the row.
+        ShowColumnWay(columnModifier, widgets, columnContent)
     } else {
         val rowContent: (Any?, Any?) -> Unit =
             remember<(Any?, Any?) -> Unit>(content) { { first, second -> content(first, second) } }
@@ -117,6 +180,11 @@
     }
 }
 
+/**
+ * Раскладывает виджеты в строку
+ * @param overflowStateListener - общий для всех инфокарточек, поэтому false от одной карточки
+ * не означает, что поместились остальные
+ */
 @Composable
 fun ShowRowWay(
     modifier: Modifier,
@@ -158,12 +226,17 @@
     }
 }
 
+/**
+ * Раскладывает инфокарточки и пользовательские элементы в колонку
+ * @param overflowStateListener - переполнение внутри колонки; на выбор раскладки в ShowContent
+ * не влияет
+ */
 @Composable
 fun ShowColumnWay(
     modifier: Modifier,
     widgets: List<ELKData>?,
     content: (Any?, Any?) -> Unit,
-    overflowStateListener: (Boolean) -> Unit,
+    overflowStateListener: (Boolean) -> Unit = {},
 ) {
     // defaultMinSize applies a lower bound when the content measures smaller.
     Column(
